Simplify how the live page's bottom tab fragment sets up its pages. Today initDatas loops over the titles with a switch that only handles the first index, and adds blank tabs by hand that the linked ViewPager replaces as soon as its adapter is attached. The chat page also travels through a nullable return value and a null check. That makes one optional page look like a general scheme and hides where the tabs really come from. Please make the setup read as what it does, with the same pages, tabs and titles on screen for every chat type.

The body of initDatas does one real thing before it touches the pager: it may put a chat fragment into fragments. The code wraps that in a loop over titles and a switch on the index, and the switch has a single case, 0. For index 1 the switch does nothing at all. A reader has to work through the loop, the switch, the call to initChatPart and the null check to learn that there is at most one page.

The same loop also calls tabLayout.addTab(tabLayout.newTab()) once per title, so two blank tabs exist for a moment. Right after that, setupWithViewPager links the TabLayout to the ViewPager, and then setAdapter is called. A TabLayout linked this way listens for adapter changes, and when a new adapter arrives it removes all its tabs and makes one for each page the adapter reports. The false argument only turns off refreshing when the adapter's data set changes later; it does not stop this rebuild when an adapter is attached. So the hand-made tabs never survive to be seen, and the work of creating tabs is done twice.

This is also why the later loop over the titles has to be bounded by tabLayout.getTabCount(). If the two tabs added by hand really were the final ones, that bound would never matter, because there would always be as many tabs as titles. The present code therefore contains both a step that suggests one tab per title and a guard that only makes sense because this is not so. I want to remove the misleading step and keep the guard.

Take mChatTabType equal to TYPE_GS_CHAT. Under the present lines, index 0 adds a LiveGsOrCCChatFragment and a blank tab, index 1 adds another blank tab, and fragments ends up with one entry. Attaching the adapter throws both tabs away and makes one, assuming FmPagerAdapter reports the size of the list it is given, which it probably does. The bounded loop then reaches only titles[0], which is "聊天". Under the new lines, fragments gets the same single entry, no blank tabs are made, attaching the adapter makes the one tab, and it again takes "聊天".

Now take the value 0, which the comment in initChatPart already lists among those without a fragment. Today initChatPart returns null, the null check skips the add, two blank tabs are made, and the adapter over an empty list clears them, so the count is probably 0 and no text is set. With the new lines the condition is false, nothing is added to fragments, and the TabLayout goes from no tabs to no tabs. The result on screen is the same, without the detour.

For the chat page itself, the switch in initChatPart has an empty case for TYPE_GS_QA and one useful case for TYPE_GS_CHAT. Every other value falls out with chatLayout still null. One comparison with TYPE_GS_CHAT says exactly that. If the method adds to fragments itself instead of returning something that may be null, the null check in the caller goes away too, and the absence of a page is simply the absence of an add. I name it initPages because filling the page list is then its whole job.

I considered keeping the switch in initChatPart as a place for later chat types. An empty case does not prepare for anything, though: whoever adds a page for another type has to write the branch anyway, and an if is easy to extend. I also considered a list of objects that each pair a title with a fragment. That would force a decision about the second title, "课表", which has no page, and would drop or change something for no gain. Keeping titles as it is and noting that the page at index i takes titles[i] is enough.

I keep the order of setupWithViewPager before setAdapter. Turning it around should work as well, since linking to a pager that already has an adapter also fills the tabs, but it brings no simplification and would only make the equivalence harder to argue. A short comment at setAdapter should state that this is where the tabs come from, since nothing in the code says so today.

Two smaller leftovers belong to the same tidy-up. The pagerAdapter field is private and is only a stop between the constructor and setAdapter, so the adapter can be passed straight on; the ViewPager holds it from then on. And getActivity() is called once for the null check and again for the fragment manager. Reading it into one local ties the check to the use. That needs an import of FragmentActivity, the type that offers getSupportFragmentManager().

I leave fragments as a field rather than making it local too. It is created with the instance, so if initDatas ever runs twice on the same instance, the list keeps its earlier entries. A fresh list per call would quietly alter that case, and that is a question of behaviour, not of tidying. The generated view binding takes a LiveBottomPartFragment and a View, and probably only fills the two bound view fields, whose names and visibility stay as they are. The comment at the top of the file does need correcting, because it says that one tab is created per title.

A test should pin down the outcome rather than the steps. With TYPE_GS_CHAT the pager has one page, a LiveGsOrCCChatFragment, and the TabLayout has one tab reading "聊天". With TYPE_GS_QA, and with 0, there are no pages and no tabs. It is also worth asserting that "课表" appears on no tab in any of these cases, since that is what the bounded loop produces today. The one assumption to check along the way is the page count that FmPagerAdapter reports.

@@ -1,8 +1,8 @@
 /*
  * Hosts the live page's bottom tabs, titled chat and schedule, in a TabLayout linked to a
  * ViewPager. beforeInit reads the chat tab type from the arguments. initDatas then builds the page
- * fragments from that type, creates one tab per title, attaches the pager adapter and finally sets
- * the tab texts.
+ * fragments from that type, attaches the pager adapter, from which the linked TabLayout makes its
+ * tabs, and finally sets the tab texts.
  */
 package com.draremex.academy.live;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,8 +35,7 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
-    private FmPagerAdapter pagerAdapter;
-
+    // Pages in display order; the page at index i takes titles[i].
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = new String[]{"聊天", "课表"};
 
@@ -65,25 +65,14 @@
     public void initDatas() {
         // Without an attached activity there is no fragment manager for the pager adapter, so
         // nothing is built.
-        if (getActivity() == null){
+        FragmentActivity activity = getActivity();
+        if (activity == null){
             return;
         }
-        for (int i = 0; i < titles.length; i++) {
-            // Only index 0 contributes a fragment, and only when initChatPart returns one; the
-            // other index adds a tab but no page.
-            switch (i){
-                case 0:
-                    Fragment chatPart = initChatPart();
-                    if (chatPart != null) {
-                        fragments.add(chatPart);
-                    }
-                    break;
-            }
-            tabLayout.addTab(tabLayout.newTab());
-        }
+        initPages();
         tabLayout.setupWithViewPager(viewPager, false);
-        pagerAdapter = new FmPagerAdapter(fragments, getActivity().getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
+        // The linked TabLayout makes its tabs here, one for each page of the new adapter.
+        viewPager.setAdapter(new FmPagerAdapter(fragments, activity.getSupportFragmentManager()));
         // The bound on getTabCount keeps getTabAt from returning null when there are fewer tabs
         // than titles.
         for (int i = 0; i < titles.length && i < tabLayout.getTabCount(); i++) {
@@ -91,16 +80,11 @@
         }
     }
 
-    private Fragment initChatPart() {
-        Fragment chatLayout = null;
-        // Only TYPE_GS_CHAT yields a fragment; TYPE_GS_QA, the HT types and 0 all return null.
-        switch (mChatTabType){
-            case TYPE_GS_QA:
-                break;
-            case TYPE_GS_CHAT:
-                chatLayout = new LiveGsOrCCChatFragment();
-                break;
+    // Fills fragments. The chat page is the only one there is; the schedule title has no page.
+    private void initPages() {
+        // Only TYPE_GS_CHAT has a chat page; TYPE_GS_QA, the HT types and 0 have none.
+        if (mChatTabType == TYPE_GS_CHAT) {
+            fragments.add(new LiveGsOrCCChatFragment());
         }
-        return chatLayout;
     }
 }
